The round red packet view can be put into a guide display with real-looking counter text, the full-round tip shown, the hand hidden and the progress bar set to a fixed value. Once that happens there is no way back: nothing remembers what the view showed before, and ordinary updates that toggle the hand hint can make the hand appear in the middle of the guide. A way to leave the guide and return the view to its earlier state is needed, along with a way to ask whether the guide is showing. While it is showing, hand-hint updates should wait until it ends.

Today `setData4Guide(int cur, int total)` overwrites five pieces of state in one go. It sets the text of `roundCountView` from a formatted string, makes `fullRoundTipView` visible, sets `handView` to `INVISIBLE`, sets `progressBar` to 30 and makes the whole view `VISIBLE`. None of the previous values is kept. The only way to get rid of the guide look is for something else to happen to rewrite every one of those views. `YuanBaoBaseShowFragment` holds this view as `redpacketView` and looks it up by id, so this one instance is reused after any guide step. That makes the lack of a clean exit a real gap rather than a theoretical one.

The second weakness is in `setFullTipVisible(boolean active)`. It is an override of the base class hook and is probably called by the base view whenever round progress changes. It shows the hand and plays its Lottie animation when `active` is true, and hides and cancels it otherwise. If the base class calls it with true while the guide is up, the hand reappears and starts animating on top of the guide, which undoes what `setData4Guide` asked for. Also, the guide only sets the hand `INVISIBLE` and leaves any running animation going, so an invisible animation keeps playing for the whole guide.

I want the view to know it is in guide mode. A boolean `guideShowing` does that. On the first call to `setData4Guide`, and only the first, I snapshot the current round text, the tip visibility, the progress, the view's own visibility, and whether the hand was visible. Repeated calls, say to step from 1/3 to 2/3, must not overwrite the snapshot with guide values. Otherwise leaving the guide would "restore" the guide.

For the hand I do not store a raw visibility. Instead I store a boolean `pendingFullTipActive`, because the only path this class uses to show the hand is `setFullTipVisible`, and that method pairs visibility with the animation. While `guideShowing` is true, `setFullTipVisible` records the requested value in `pendingFullTipActive` and returns without touching the hand. When the guide ends, calling `setFullTipVisible(pendingFullTipActive)` applies whichever came last: the state before the guide, or the most recent request made during it. I considered simply ignoring calls during the guide. That would lose a legitimate "tip is now full" signal that arrived meanwhile, so deferring is better.

The new public `exitGuide()` does nothing if the guide is not showing, so calling it defensively is safe. Otherwise it clears the flag first, so that the final `setFullTipVisible` call is not deferred again. It then puts back the text, tip visibility, progress and view visibility, and applies the pending hand state. It also drops the saved text reference. `isGuideShowing()` is a plain getter so the fragment can decide whether it needs to exit before showing real data.

Entering the guide now also cancels the hand animation if it is running, next to the existing `INVISIBLE`. This is a small visible difference: before, the animation kept ticking while hidden. Since the guide deliberately hides the hand, stopping it is consistent, and the exit path restarts it through `setFullTipVisible(true)` if needed.

Take an example. The view shows some round text, the tip hidden, progress 70, the view visible and the hand not shown. The caller calls `setData4Guide(1, 3)`. Under the present lines the view ends with the formatted text, the tip visible, progress 30 and the hand invisible, and nothing can bring back the 70. Under the new lines the display during the guide is the same. Calling `exitGuide()` then brings back the old text, the hidden tip, progress 70 and the visible view, and calls `setFullTipVisible(false)`, which leaves the hand hidden.

Second example: the same start, but during the guide the base class calls `setFullTipVisible(true)`. Today the hand becomes visible and starts animating over the guide. With the change the hand stays hidden, `pendingFullTipActive` becomes true, and on `exitGuide()` the hand appears and animates.

One edge case: if the base class rewrites `roundCountView` or `progressBar` directly during the guide, `exitGuide()` puts back the values from when the guide started, not those later ones. The guide is probably shown before real round data flows, and a caller that refreshes data after exiting gets the fresh values anyway, so restoring the snapshot is the right default. The existing method already dereferences `handView` and the base fields without null checks, and I keep that style. `exitGuide()` is only meaningful after `setData4Guide` has run, which guarantees those views were there.

A test should check that `exitGuide()` without a prior guide changes nothing, and that two calls to `setData4Guide` followed by one exit restore the pre-guide progress and visibility. It should also check that a `setFullTipVisible(true)` during the guide leaves the hand invisible until exit and animating afterwards.

@@ -19,6 +19,14 @@
 
     // <editor-fold defaultstate="collapsed" desc="字段信息">
     private LottieAnimationView handView;
+
+    // 引导展示前的状态，用于退出引导时恢复
+    private boolean guideShowing;
+    private boolean pendingFullTipActive;
+    private CharSequence preGuideRoundText;
+    private int preGuideTipVisibility;
+    private int preGuideProgress;
+    private int preGuideVisibility;
 
     // </editor-fold>
 
@@ -64,6 +72,12 @@
     @Override
     public void setFullTipVisible(boolean active) {
 
+        if (guideShowing) {
+            // 引导展示中，先记录状态，退出引导后再应用
+            pendingFullTipActive = active;
+            return;
+        }
+
         if (handView != null) {
             if (active) {
                 if (handView.getVisibility() != VISIBLE) {
@@ -88,10 +102,42 @@
     }
 
     public void setData4Guide(int cur, int total) {
+        if (!guideShowing) {
+            // 首次进入引导，记录当前状态
+            preGuideRoundText = roundCountView.getText();
+            preGuideTipVisibility = fullRoundTipView.getVisibility();
+            preGuideProgress = progressBar.getProgress();
+            preGuideVisibility = getVisibility();
+            pendingFullTipActive = handView.getVisibility() == VISIBLE;
+            guideShowing = true;
+        }
         roundCountView.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), cur, total));
         fullRoundTipView.setVisibility(VISIBLE);
         handView.setVisibility(INVISIBLE);
+        if (handView.isAnimating()) {
+            handView.cancelAnimation();
+        }
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
     }
+
+    public boolean isGuideShowing() {
+        return guideShowing;
+    }
+
+    public void exitGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+
+        // 恢复引导前的状态
+        roundCountView.setText(preGuideRoundText);
+        fullRoundTipView.setVisibility(preGuideTipVisibility);
+        progressBar.setProgress(preGuideProgress);
+        setVisibility(preGuideVisibility);
+        setFullTipVisible(pendingFullTipActive);
+
+        preGuideRoundText = null;
+    }
 }
